The "my questions" and "my answers" lists forget which list they are when Android rebuilds the screen, for example after a rotation or after the process is reclaimed. The rebuilt fragment comes up with pageType 0, so it requests the wrong kind of list. It should come back as the same list it was before. A rebuild is still the same visit, so once the qa_mine_ask or qa_mine_answer event has been logged, the rebuild must not log it again. Existing ways of creating the fragment must keep working, and a fragment made without a page type stays at 0.

The kind of list lives in the pageType field, and the only thing that sets it is the constructor taking an int. Android does not use that constructor when it rebuilds a fragment. It calls the public no-argument one, which is empty here, so the field falls back to its default of 0. The class comment admits as much, and the suppressed lint warning exists to point at this very trap.

The damage follows directly from where the field is read. loadQuestions passes pageType to QaApi.getQaList, so a rebuilt list asks for kind 0 instead of 4 or 5. The comment on the field says MyQuestionAdapter reads it too, so the rows are probably affected as well. What the server answers for kind 0 still has to be checked, but it cannot be relied on to be the list the user was looking at.

The platform already has a place for values a fragment is created with: its arguments. They are kept with the fragment and handed to the new instance before onCreate runs. So the int constructor puts pageType into a Bundle and calls setArguments, and onCreate reads it back. The question screen creates its two lists with new MyQuestionListFragment(4) and new MyQuestionListFragment(5), and both calls keep compiling and get the same list as today.

I considered writing pageType in onSaveInstanceState instead. That would cover a rotation, but pageType never changes after creation, so it is a creation parameter and not running state. I also considered a static factory with the int constructor removed, which is the textbook shape and would let the lint suppression go. It would break both existing calls for no gain in behaviour, so the constructor stays and does the same job itself.

Order matters in onCreate. I cannot assume the inherited onCreate is passive; it may build the adapter or start loading. Reading the arguments before calling super.onCreate means pageType is right in either case. The lookup uses the current field value as its default, so if some caller replaces the arguments with a Bundle of its own, a freshly constructed fragment still keeps the value it was given.

Restoring pageType alone would bring in a new fault. Today a rebuilt fragment has pageType 0, and initData logs nothing for it because only 4 and 5 match. Once the value comes back properly, each rotation would log qa_mine_ask or qa_mine_answer again and inflate the visit numbers. The analytics side therefore has to be handled in the same piece of work.

For that I keep two small flags. eventLogged records that the opening event step has run, and onSaveInstanceState stores it. On a rebuild, onCreate reads it and also sets skipNextEvent, which the next initData uses up instead of logging. One flag is not enough: if initData runs twice on the same live instance it logs twice today, and I want that left alone. Simply testing whether savedInstanceState is null would also be cruder, because a fragment saved before its initData ever ran would then lose its event altogether.

Take a list created with 4. Under the present code the first initData logs qa_mine_ask and the request goes out with 4; after a rotation pageType is 0, nothing is logged and the request goes out with 0. Under the new code the first pass is identical, with eventLogged becoming true. After the rotation onCreate reads 4 from the arguments and true from the saved state, initData clears skipNextEvent without logging, and loadQuestions asks for 4 again. A second rotation behaves the same, since eventLogged stays true and is saved once more.

The other case is new MyQuestionListFragment() called by hand. It has no arguments, so getArguments returns null, the read is skipped and pageType stays 0 as now. For 0, or any value other than 4 and 5, the logging step sends no event, so skipping it after a rebuild changes nothing there.

The choice between the two event names moves into a helper of its own, so initData reads as a plain decision between skipping and logging. The event is still sent before super.initData runs, so the comment on that order stays true. The saved-state key carries a specific name because the inherited class may write into the same Bundle. The comments that say pageType lives only in a field become false and need rewriting along with the code.

A test should create the fragment with 5, let it load, recreate the activity and check that the restored instance has pageType 5, that the request carries 5, and that qa_mine_answer is logged once in total. A second recreation should give the same result. A further case should save the state before initData has run and check that the event still goes out afterwards. Last, an instance from the no-argument constructor should keep 0 and log neither event.

@@ -2,7 +2,8 @@
  * Paged list of the user's Q&A entries. pageType picks the list kind sent to QaApi, the analytics
  * event and, through MyQuestionAdapter, which timestamp is shown. Loading sends a request with the
  * current offset, and QuestionListResponseListener fills or clears the adapter. Tapping a row
- * opens AnswerDetailActivity by question id and logs a detail event.
+ * opens AnswerDetailActivity by question id and logs a detail event. When the system rebuilds the
+ * fragment, it keeps its pageType and does not log the opening event a second time.
  */
 package com.dorlenor.fragment;
 
@@ -22,8 +23,10 @@
 import java.util.Map;
 
 /**
- * The lint warning is silenced because of the non-default constructor. pageType lives only in a
- * field, so an instance made through the no-argument constructor has pageType 0.
+ * The lint warning is silenced because of the non-default constructor. That constructor also puts
+ * pageType into the fragment arguments, and onCreate reads it back when the system rebuilds the
+ * fragment through the no-argument constructor. An instance made by hand through the no-argument
+ * constructor has no arguments and keeps pageType 0.
  */
 @SuppressLint("ValidFragment")
 public class MyQuestionListFragment extends PagedListFragment{
@@ -33,6 +36,15 @@
      */
     int pageType;
 
+    private static final String ARG_PAGE_TYPE = "pageType";
+    private static final String STATE_EVENT_LOGGED = "myQuestionListEventLogged";
+
+    /** Whether the opening event was handled during this visit. Kept over a rebuild. */
+    private boolean eventLogged;
+
+    /** Set by a rebuild when the event was already handled, and used up by the next initData. */
+    private boolean skipNextEvent;
+
     @Override
     public View createContentView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.order_list_fragment, null);
@@ -40,10 +52,28 @@
 
     public MyQuestionListFragment(int pageType){
         this.pageType = pageType;
+        // The field is lost when the system rebuilds the fragment, the arguments are not.
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_TYPE, pageType);
+        setArguments(args);
     }
 
     public MyQuestionListFragment(){
+        // Used by the system for a rebuild. onCreate then restores pageType.
+    }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that pageType is right for anything the inherited onCreate starts.
+        Bundle args = getArguments();
+        if(args != null){
+            pageType = args.getInt(ARG_PAGE_TYPE, pageType);
+        }
+        if(savedInstanceState != null){
+            eventLogged = savedInstanceState.getBoolean(STATE_EVENT_LOGGED);
+            skipNextEvent = eventLogged;
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -54,11 +84,11 @@
 
     @Override
     protected void initData() {
-        // Other pageType values log no event.
-        if(pageType == 4){
-            com.umeng.analytics.MobclickAgent.onEvent(getActivity(),"qa_mine_ask");
-        }else if(pageType == 5){
-            com.umeng.analytics.MobclickAgent.onEvent(getActivity(),"qa_mine_answer");
+        if(skipNextEvent){
+            // Still the same visit, so only later runs of initData log again.
+            skipNextEvent = false;
+        }else{
+            logListOpened();
         }
         // The event is logged before the inherited data setup runs.
         super.initData();
@@ -67,6 +97,22 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVENT_LOGGED, eventLogged);
+    }
+
+    private void logListOpened(){
+        // Other pageType values log no event.
+        if(pageType == 4){
+            com.umeng.analytics.MobclickAgent.onEvent(getActivity(),"qa_mine_ask");
+        }else if(pageType == 5){
+            com.umeng.analytics.MobclickAgent.onEvent(getActivity(),"qa_mine_answer");
+        }
+        eventLogged = true;
     }
 
     public void loadQuestions(){
